A node definition stores its prefix and its name as two separate values, but the name the new node is actually created with is the qualified name, such as xsi:type. Anyone who needs that name has to join the two parts themselves. They also have to remember that the prefix is empty for some node types and meaningless for node types other than elements and attributes. The reverse is missing too: a qualified name typed in one piece has to be split by hand. The node definition should produce and accept qualified names itself, so every user treats them the same way.

Today NodeElement is a plain holder. It has separate fields for the XPath, name, prefix, namespace and node type, each with a getter and setter. The only logic is in getDisplayParameterMap. There a local flag, isXML, decides that prefix and namespace matter only when _nodeType is ELEMENT or ATTRIBUTE. Callers read getPrefix() and getName() separately, and the action that builds definitions sets them separately. So joining them into the form a DOM call needs is probably done by hand in the task that adds the node.

The gap is that the class knows the rules for a qualified name but offers no such name. Those rules are: a prefix counts only for element and attribute nodes, and an empty prefix means no prefix. Every consumer has to restate them. A naive join gives odd results. With prefix "" and name "type" it gives ":type". With prefix null it gives "null:type". Nothing helps in the other direction, so a form field holding "xsi:type" cannot be handed over as is.

I will add a read-only getQualifiedName() and a setQualifiedName(String) that fills in prefix and name. I keep the existing fields, getters and setters exactly as they are. The lines that build a NodeElement with setName/setPrefix and read it back with getPrefix/getName keep compiling and get the same values. The display map keeps its separate prefix and name rows in the same order. I considered showing the qualified name in the display map instead, but that would change what users see in task listings, and nobody asked for that.

The element-or-attribute test now lives in the isXML local. I will move it into a private hasNamespaceParts() method, so the display map and getQualifiedName share one definition. isXML becomes a call to that method with the same result. That includes a null node type: the old comparison and the new method both yield false there, so the later NullPointerException on _nodeType.getMessageKey() still happens as before. The colon becomes a named constant, PREFIX_SEPARATOR, placed next to the fields.

getQualifiedName returns null when no name is set. It returns just the name when the node type has no namespace parts, or when the prefix is null or empty. Otherwise it returns prefix, colon and name. For example, prefix "xsi", name "type" and type ELEMENT give "xsi:type". The same fields with a node type other than ELEMENT or ATTRIBUTE give "type", which matches the display map hiding the prefix for those types. Prefix "" with name "type" gives "type" instead of ":type".

setQualifiedName splits at the colon. For "xsi:type" it sets the prefix to "xsi" and the name to "type". For "type" it sets the name and clears the prefix. Otherwise a stale prefix would survive and getQualifiedName would return something the caller never gave. Null clears both. The namespace is left untouched, because a qualified name carries no URI. A colon at the start (":type"), a colon at the end ("xsi:"), or a second colon ("a:b:c") is not a valid qualified name and throws IllegalArgumentException. Quietly keeping "b:c" as a name would only move the failure to node creation, where it is harder to trace. The setter does not look at the node type. It stores what it is given, and the getter applies the node-type rule on the way out, so changing the type later behaves consistently.

Nothing outside the class has to change for this to be usable. Moving AddXmlNode and the action over to the new methods is worth doing, but it is a separate step. It probably also means checking whether the task already strips empty prefixes in its own way.

A test should pin down several cases. Each direction needs to round-trip: "xsi:type" set and read back for an ELEMENT and for an ATTRIBUTE. The prefix must be dropped for another node type and for an empty prefix. getQualifiedName must return null without a name. A plain name must clear an earlier prefix, and the namespace must be left alone. Each malformed input must throw: ":type", "xsi:" and "a:b:c". Finally, the test should check that getDisplayParameterMap returns the same keys, values and order as before for element and non-element nodes, which shows that moving the flag into the helper changed nothing.

@@ -22,6 +22,10 @@
 	private String _name;
 	private String _prefix;
 	private String _namespace;
+	/**
+	 * Separates the prefix from the local name in a qualified name (e.g. xsi:type).
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 	/**
 	 * New nodes default to an element.
 	 */
@@ -60,6 +64,18 @@
 	}
 	
 	/**
+	 * Returns the qualified name of the element, the prefix and the name joined by a colon.
+	 * The prefix is left out when it is null or empty, or when the node type is neither an
+	 * element nor an attribute.
+	 * @return		The qualified name of the element, or null if no name is set.
+	 */
+	public final String getQualifiedName() {
+		if(_name == null) return null;
+		if(!hasNamespaceParts() || _prefix == null || _prefix.length() == 0) return _name;
+		return _prefix + PREFIX_SEPARATOR + _name;
+	}
+	
+	/**
 	 * Returns the prefix of the element.
 	 * @return		The prefix of the element.
 	 */
@@ -73,6 +89,33 @@
 	 */
 	public final void setPrefix(String prefix) {
 		_prefix = prefix;
+	}
+	
+	/**
+	 * Sets the prefix and name of the element from a qualified name. The text before the colon
+	 * becomes the prefix and the rest the name; without a colon the prefix is cleared.
+	 * The namespace is not changed.
+	 * @param qualifiedName		The qualified name of the element, e.g. xsi:type.
+	 * @throws IllegalArgumentException	If the colon starts or ends the name, or appears more than once.
+	 */
+	public final void setQualifiedName(String qualifiedName) {
+		if(qualifiedName == null) {
+			_prefix = null;
+			_name = null;
+			return;
+		}
+		int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+		if(separator < 0) {
+			_prefix = null;
+			_name = qualifiedName;
+			return;
+		}
+		if(separator == 0 || separator == qualifiedName.length() - 1
+				|| qualifiedName.indexOf(PREFIX_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("Invalid qualified name: " + qualifiedName);
+		}
+		_prefix = qualifiedName.substring(0, separator);
+		_name = qualifiedName.substring(separator + 1);
 	}
 	
 	/**
@@ -116,7 +159,7 @@
 		final Map<String, String> result = new LinkedHashMap<String, String>();
 		// Prefix and namespace are shown only for element and attribute nodes; other node types
 		// show name, type and XPath.
-		boolean isXML = _nodeType == ELEMENT || _nodeType == ATTRIBUTE;
+		boolean isXML = hasNamespaceParts();
 		// Keys are the display prefix, a space and the localized label.
 		if(isXML) result.put(prefix + " " + ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_PREFIX"), getPrefix());
 		result.put(prefix + " " + ResourceBundleWrapper.LOGGING.getString("TASK_ADD_XML_NAME"), getName());
@@ -128,4 +171,13 @@
 		result.putAll(_xpath.getDisplayParameterMap(prefix));
 		return result;
 	}
+
+	/**
+	 * Returns whether this node type carries a prefix and namespace, that is whether it is an
+	 * element or an attribute.
+	 * @return		True for element and attribute nodes.
+	 */
+	private boolean hasNamespaceParts() {
+		return _nodeType == ELEMENT || _nodeType == ATTRIBUTE;
+	}
 }
